A row in the last visits list can get a votes count of -1 when the user has rated the movie but the movie date has no ratings. A response without a total is also treated as zero ratings. The count should never be negative, and an unknown total should leave it untouched.

The votes count is meant to be the number of ratings other than the user's own, so the callback stores `count - 1` when `movieRatingMeFound` is true. That assumes the user's rating is always part of `count`. However, `getMovieRatingMe` looks the rating up by `cineamoMovieId`, while `getRatings` is asked for the ratings of `movieDate.id`. Someone may well have rated the movie without having a rating on this particular movie date, and nothing guards the subtraction against that.

The second cause is in `getRatingsCount`, where `_total_items ?: 0` turns an absent total into a definite zero. With an own rating present, that also ends up as -1, and without one the row claims zero votes although the number is unknown. A failed request already leaves the state alone because its callback does nothing, so I want an absent total to behave the same way. Limiting the result to zero would hide the negative number, but it would still present an unknown total as a known one, so both places need attention.

For a rated movie, a total of 5 gives 4 both before and after. A total of 0 gives -1 today and will give 0. An absent total gives -1 today, and in future `votesCount` will not be written at all. For an unrated movie, a total of 0 still gives 0. The lower bound belongs next to the subtraction, since `getRatingsCount` only reports what the server says and knows nothing about the user's own rating.

One inaccuracy remains: if three other people rated the movie date and the user's rating is not among them, the result is 2. The total alone cannot reveal that, so I leave the subtraction as it is. The comments on the absent total and on the subtraction have to follow the new behaviour. A test should cover totals of 5, 0 and null, each with and without an own rating.

@@ -129,16 +129,18 @@
     }
 
     /**
-     * Passes null as the second argument and reads only the pagination total, using 0 when it is
-     * absent. On failure the callback never runs, so the count in the state keeps its initial
-     * value.
+     * Passes null as the second argument and reads only the pagination total. When the total is
+     * absent or the request fails, the callback never runs, so the count in the state keeps its
+     * initial value.
      */
     private fun getRatingsCount(movieDate: MovieDateDto, callback: (count: Int) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             parent.applicationController.apiMovieDateRepository.getRatings(movieDate.id, null,
                 ApiResultHandler.createPagination<MovieDateRatingList>(callback = { paginationDto ->
-                    val totalItems = paginationDto._total_items ?: 0
-                    callback.invoke(totalItems)
+                    // An absent total means the number of ratings is unknown, not that it is 0.
+                    paginationDto._total_items?.let { totalItems ->
+                        callback.invoke(totalItems)
+                    }
                 }, failureCallback = { _, _ ->
                 })
             )
@@ -200,7 +202,9 @@
             // Without a movie id no request runs and the state keeps its defaults. The average is
             // only fetched when the user's own rating exists. The count is fetched in both cases,
             // and one is subtracted when the user has rated: 5 ratings including the user's own
-            // give a votesCount of 4.
+            // give a votesCount of 4. The user's own rating is looked up by movie and the count by
+            // movie date, so the count can be 0 although the user has rated. The votesCount then
+            // stays at 0 instead of becoming negative.
             showing.cineamoMovieId?.let { cineamoMovieId ->
                 getMovieRatingMe(cineamoMovieId = cineamoMovieId,
                     ratedCallback = {
@@ -217,7 +221,7 @@
                         getRatingsCount(
                             movieDate = movieDate,
                             callback = { count: Int ->
-                                itemViewModels[movieDate]?.state?.votesCount = if (movieRatingMeFound) count - 1 else count
+                                itemViewModels[movieDate]?.state?.votesCount = if (movieRatingMeFound) (count - 1).coerceAtLeast(0) else count
                             }
                         )
 
